The client config can throw away a player's settings. If the file exists but cannot be read, every option falls back to its default and the defaults are then written over the file. One byte in a comment that is not valid UTF-8, such as an accented letter saved by an editor in another encoding, is enough to cause this. Saving writes over the file in place, so a crash or a full disk midway leaves it truncated. A stray byte outside the values should not matter. An unreadable file should be left alone, and an interrupted save should keep the previous file.

Right now load fills a map from Files.readAllLines(file(), StandardCharsets.UTF_8) inside a try. It catches IOException or RuntimeException and only logs them. It then runs the option loop and finishes with save(). The comment in the catch says what happens next. If readAllLines fails, the map is empty and every option is reset to its default. The save that follows writes those defaults over whatever the file held. A temporary read problem therefore turns into a permanent loss of the user's settings.

The easiest way to trigger this is encoding. readAllLines decodes strictly, so one malformed UTF-8 sequence anywhere in the file throws MalformedInputException, which is an IOException. It does not matter where the sequence sits; it can be in a comment line that load would skip anyway. Take a file edited by hand in a Latin-1 editor, with an é typed into a comment and gore = "HIGH" further down. Today that load ends with GORE at NORMAL and a freshly written file saying gore = "NORMAL". The user's HIGH is gone, and so is every other change they made.

There are two separate weaknesses behind that outcome. The first is that decoding is all-or-nothing, although only the key = value lines matter. The second is that load treats "I could not read the file" the same as "the file had nothing in it", even though the right response to each is different. I want to fix both.

For decoding I read the bytes with Files.readAllBytes and build the text with new String(bytes, StandardCharsets.UTF_8). That constructor never throws on bad input. It replaces each malformed sequence with the replacement character. Valid UTF-8, which is every character save itself writes, decodes exactly as before. A stray byte only damages the line it sits on. I then split the text with the regex \R. Like readAllLines, that treats \n, \r and \r\n as line ends, so the per-line logic below stays as it is. In the example, the comment line now holds a replacement character and is skipped because it starts with '#'. gore = "HIGH" is read, GORE ends at HIGH, and the save rewrites the comments cleanly. I considered falling back to ISO-8859-1 when UTF-8 fails. I rejected it because it would silently garble legitimate multi-byte text and needs a second read path. Lenient UTF-8 is a single line and keeps correct input exact.

Other read failures are still possible: a permission problem, a file locked by another process, or a path that exists but is a directory. For these, load should change nothing. I return straight from the catch after the existing warning. The log text stays the same. Because the option loop is never reached, no option is reset. Each keeps what it held: its default at startup, or its current value if load runs again later. The save at the end is skipped, so the file on disk survives for the next attempt. The alternative would be to keep resetting everything but skip only the save. That would leave memory and disk disagreeing for no reason, and on a later reload it would discard in-memory values the user had just set.

A missing file is a different case and must keep working. Files.exists returns false, nothing is read, no exception is thrown, and the loop and save run as before. So a first start still creates the file filled with defaults. The comment above save() in load now says that it is reached only after a successful read or when no file exists yet.

The write side has the matching problem. save calls Files.writeString(file(), ...) straight onto the real file. That truncates the file first and then writes, so a crash or a full disk in between leaves a partial or empty file. The next load would then fall back to defaults. I now write the whole text to a sibling named after the target with .tmp appended. Then I move that sibling over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry with a plain replacing move, which is still far safer than writing in place. On any IOException the warning is logged as before, and I try to delete the temporary file. A failure in that cleanup is ignored, because the next writeString truncates a leftover anyway. The values in memory stay in effect either way, as the existing comment promises. This needs imports for AtomicMoveNotSupportedException and StandardCopyOption.

save now resolves the path once into a local and uses it for the directory, the temporary file, the move and the warning. That makes the comment on file() false where it says save calls it several times, so I correct it: load still calls it several times, save once. load keeps calling file() as before; the only change there is readAllBytes in place of readAllLines.

I also update the comments. The header comment and the class Javadoc both describe load and save, and the class Javadoc claims that what is on disk is always what is in effect. After this, an unreadable file is deliberately left as it is. Both comments now state that an unreadable file is never replaced by defaults and that an interrupted save keeps the previous file. The load Javadoc gains the same promise.

Nothing a caller relies on moves. The option fields, get, set, save and load keep their signatures. Numbers still round-trip exactly: BloodSplatter still reads CORPSE_SECONDS.get(), and the settings screen still sets values and saves them. The format on disk is byte for byte what it was, because the text is built the same way and only the route to the disk changes.

A test should write a file whose comment line contains a lone 0xE9 byte and which sets gore = "HIGH", call load, and assert GORE is HIGH. A second test should make the config path a directory, set an option away from its default, and call load. It should assert that load does not throw and that the option keeps its value. After a normal save, a test should check that the file exists with the expected content and that no .tmp sibling is left behind.

@@ -3,8 +3,10 @@
  * class initializes, so load and save walk the options in declaration order. load parses a simple
  * key = value text file into a map, resets each option, then parses its entry; a missing or
  * rejected entry keeps the default. save then writes every option back with its comment lines and
- * range, so the file always lists all options. Numeric options clamp in set, which the settings
- * screen uses, and the derived accessors turn options into ticks and gore factors.
+ * range, so the file always lists all options. A file that exists but cannot be read is left alone
+ * and the options keep their values, and save replaces the file only once the new text is fully on
+ * disk. Numeric options clamp in set, which the settings screen uses, and the derived accessors
+ * turn options into ticks and gore factors.
  */
 package dev.mirero.client;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +30,8 @@
  * Client-side settings, stored in {@code mirero-client.toml} in the config directory.
  * Saved together with a comment above every option, and validated on load: a malformed or
  * out-of-range value falls back to its default and the file is rewritten, so what is on disk
- * is always what is in effect.
+ * is what is in effect. A file that cannot be read is never replaced by defaults, and a save
+ * that fails midway leaves the previous file in place.
  */
 public final class ClientConfig {
     /**
@@ -151,17 +156,25 @@
     // ---- persistence ----
 
     private static Path file() {
-        // Resolved anew on each call; load and save call it several times each.
+        // Resolved anew on each call; load calls it several times, save once.
         return Platform.get().configDir().resolve("mirero-client.toml");
     }
 
-    /** Reads the file; missing, broken or out-of-range entries fall back to their defaults. */
+    /**
+     * Reads the file; missing, broken or out-of-range entries fall back to their defaults. A file
+     * that exists but cannot be read at all changes nothing: the options keep their values and
+     * the file stays as it is, so a passing read error never costs the user their settings.
+     */
     public static void load() {
         // Raw text per key; a key repeated in the file keeps its last value, since put overwrites.
         Map<String, String> read = new HashMap<>();
         try {
             if (Files.exists(file())) {
-                for (String line : Files.readAllLines(file(), StandardCharsets.UTF_8)) {
+                // Decoded leniently: a byte that is not valid UTF-8, say an accented letter typed
+                // into a comment by an editor using another encoding, becomes a replacement
+                // character on that line instead of failing the whole read.
+                String text = new String(Files.readAllBytes(file()), StandardCharsets.UTF_8);
+                for (String line : text.split("\\R")) {
                     String l = line.trim();
                     int eq = l.indexOf('=');
                     // One test skips blank lines, # comments, [section] headers and lines with no
@@ -177,9 +190,11 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A read failure is only logged; if readAllLines itself fails the map is empty, every
-            // option ends at its default, and the save below writes those defaults over the file.
+            // A read failure is only logged, and load stops here: no option is reset, so each
+            // keeps what it held (its default at startup), and the save below is skipped so the
+            // file on disk survives for the next attempt.
             LogUtils.getLogger().warn("[MireRo] could not read {}: {}", file(), e.toString());
+            return;
         }
 
         for (Value<?> v : VALUES) {
@@ -196,7 +211,8 @@
                 v.reset(); // malformed entry: the option goes back to its default
             }
         }
-        // Also runs when no file exists yet, creating it filled with defaults.
+        // Reached only after a successful read, or when no file exists yet, in which case it
+        // creates the file filled with defaults.
         save(); // rewrite, so the file is clean, complete and carries the comments
     }
 
@@ -210,13 +226,29 @@
             if (v.range() != null) out.append("#Range: ").append(v.range()).append('\n');
             out.append(v.key).append(" = ").append(v.write()).append("\n\n");
         }
+        Path target = file();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            // Creates the config directory when needed; a failed write is only logged, and the
-            // values in memory stay in effect.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), out.toString(), StandardCharsets.UTF_8);
+            // Creates the config directory when needed, writes the whole text to a sibling file
+            // first and only then moves it over the real one, so a crash or a full disk midway
+            // leaves the previous file intact instead of a truncated one. A failed write is only
+            // logged, and the values in memory stay in effect.
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, out.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replacing move is still far
+                // safer than writing over the file in place.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            LogUtils.getLogger().warn("[MireRo] could not write {}: {}", file(), e.toString());
+            LogUtils.getLogger().warn("[MireRo] could not write {}: {}", target, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // nothing more to do; a leftover is overwritten by the next save
+            }
         }
     }
 
